When a search, login, topic filing or page message on the web page screen comes to nothing, the log does not say why. A rewrite that returns nothing, an unsuccessful login check, a search without a host activity and an unparseable page message leave no reason behind, and the filing requests record neither their outcome nor their duration. Please make each of these cases explain itself in the log, along with the values that decide where a search goes. Do not add the user's search text to these entries. What users see and where searches go must stay the same.

The common weakness in these places is that a user action can end without a trace. The rewriteFlow collector dismisses the loading state and then returns on a null value without a word. To the user the loading indicator simply goes away, and to whoever reads the log it looks the same as if no rewrite had ever been requested. The three possible outcomes, which are null, a non-empty questionnaire and a plain question, deserve to be told apart.

requireLogin has the same shape. It calls onSuccess only if success is true and user is not null, and its own comment says that any other result does nothing. Two different situations end there: the check reports failure, or it reports success but delivers no user. The second would point at the login code and not at the user's choice, so I want both values in the log for every check, whether it passes or not.

reSearch is harder to diagnose, because its result depends on many stored values. It reads two counters and two limits and compares the first pair for logged-out users. It also consults rewrite, and further routing probably depends on the mode and the engine type in AppPreferences. None of these inputs is logged at the point where they are read, so someone asking why a search ended up in a login prompt has to guess what the device had stored at that moment.

I could log inside each branch of reSearch instead, but then every new branch would need its own message, and the reader would see only the winner and not the reason. One entry right after the counters are read, before any decision, carries all the inputs at once. The condition on isLogin and the comparison of localTimesMain with netTimesMain stay exactly as they are. Besides writing the entry itself, the only extra work is one more isLogin call and one more read each of the mode and the engine type, which are probably cheap lookups.

Take a logged-out user who searches for "weather" with searchCount 5 and searchCount_net 5. Today the comparison 5 >= 5 holds, the login branch is taken, and nothing at this point records why. With the change, the entry contains titleLength=7, login=false and searchCount=5/5 before the same branch is taken. With searchCount 2 the entry shows 2/5, the comparison is false, and the reader knows that this first limit was not the cause.

The last step of reSearch needs its own entry, because the inputs do not cover it. When getHostActivity returns null, the whole block is skipped and the search disappears. I turn the condition around so that the null case logs a dropped search and the other case runs the existing call. Since activity is a local val, it is still smart-cast to non-null in the else branch. The comment above says that nothing happens without a host activity, which would no longer be quite true, so it has to change too.

I deliberately log the length of the title and of backPropt, not their text. A search can contain anything a person types or says, and the routing does not depend on the wording. The length is still enough to spot an empty query and to match entries that belong to the same search. In the rewrite entries I leave out even the length, because the plain question goes into searchFlow.

In JsBridge the catch block throws the exception away and yields null, and the next log statement prints that null. Suppose the page sends the string hello. Today the log shows the raw message and then null, without the parser's complaint. With the change there is an extra entry between them with length=5 and the exception itself, which says what Gson expected and what it found. The value returned from the try expression is still null.

There is a related edge case here: Gson returns null for an empty string without throwing. Such a message therefore still produces null and no parse failure entry, which is correct, because nothing failed to parse. So the absence of that entry now tells a reader something. Methods exposed through JavascriptInterface run on a background thread, so whatever I call from postMessage must not touch views or shared mutable state. A function that only formats a string and hands it to AppLogger meets that.

The two filing requests need an entry before the call as well as after it. Both run in lifecycleScope, so if the activity is destroyed while a request is in flight, the coroutine is cancelled and the code after the call never runs. A start entry without a matching result then shows that the request was cut off or threw an exception. I do not wrap the calls in a try block, because catching there would also have to deal with cancellation and could change how errors propagate today.

For moving an article out, the id falls back to an empty string when fileContent is null, and the request is sent anyway. I keep that behaviour and put the id into a local value, so the entries and the request are guaranteed to use the same one. An empty articleId in the log then immediately explains a refusal by the server. The result entry adds the success flag, errMsg and the duration, which helps to separate a quick refusal from a slow network.

For the upload, the start entry names the chosen topic and the previous one, which shows whether this is a first filing or a change. From the address I log only the host, since a full address can carry personal parameters in its query. The result entry includes the id of the returned data. If the server reports success without data, that id prints as null, which would otherwise be hard to discover. The entry is written after dismissLoading, so logging does not delay the end of the loading state.

I measure durations with System.nanoTime, because the wall clock can be adjusted while a request is running and would then give a negative or absurd value. All the entries go through one small formatting function, so they share a prefix and the same key=value form and can be found with a single filter. I keep using AppLogger and do not send analytics events, since these entries are meant for diagnosis and new events would change the data that is collected.

A test should pin down behaviour first: a null rewrite still emits nothing to searchFlow, a failed login check still does not run onSuccess, and a malformed page message still does not throw. If AppLogger can be captured in tests, which has to be checked, one test should search for a distinctive phrase and assert that the new entries contain its length but not the phrase. Another should verify that a refused upload produces a start entry and a result entry with success=false.

@@ -222,10 +222,15 @@
         // dialog; otherwise the question is sent back through searchFlow.
         lifecycleScope.launch { requireViewModel.rewriteFlow.collect {
             dismissLoading()
-            if (it == null) return@collect
+            if (it == null) {
+                logStep("rewrite", "outcome" to "empty")
+                return@collect
+            }
             if (!it.questionnaire.isNullOrEmpty()) {
+                logStep("rewrite", "outcome" to "questionnaire")
                 DeepThinkSurveyDialog(this@WebViewActivity, it).show()
             } else {
+                logStep("rewrite", "outcome" to "question")
                 requireViewModel.searchFlow.emit(Pair(it.question, it.question))
             }
         } }
@@ -294,15 +299,36 @@
 
     /**
      * Runs onSuccess only when the login check reports success with a non-null user; any other
-     * result does nothing.
+     * result is only logged.
      */
     private fun requireLogin(onSuccess: (() -> Unit)?) {
         LoginUtil.checkLogin(this){success,user->
+            logStep(
+                "login-check",
+                "success" to success,
+                "hasUser" to (user != null)
+            )
             if (success && user != null) {
                 onSuccess?.invoke()
             }
         }
     }
+
+    /**
+     * Writes one log line in the form "WebViewDetail step key=value, key=value". Callers pass the
+     * length of a search text, never the text itself. It keeps no state, so the JS bridge may call
+     * it from its own thread.
+     */
+    private fun logStep(step: String, vararg details: Pair<String, Any?>) {
+        val text = details.joinToString(", ") { (key, value) -> "$key=$value" }
+        AppLogger.log("WebViewDetail $step $text")
+    }
+
+    /**
+     * Milliseconds since startNanos, which must come from System.nanoTime(). That clock is not
+     * affected by changes to the system time.
+     */
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * Returns null for a null or missing file, or when FileProvider throws, for example for a path
@@ -334,6 +360,19 @@
         val timesMain = MmkvStore.get("researchCount", 0) as Int
         val netTimesMain = MmkvStore.get("searchCount_net", 0) as Int
         val netResearchTimesMain = MmkvStore.get("researchCount_net", 0) as Int
+        // Logs the values the routing below depends on before any decision is made, so one line
+        // explains where a search went. Counters are written as used/limit.
+        logStep(
+            "reSearch",
+            "titleLength" to title.length,
+            "originLength" to backPropt.length,
+            "rewrite" to rewrite,
+            "login" to LoginServiceProvider.isLogin(),
+            "searchCount" to "$localTimesMain/$netTimesMain",
+            "researchCount" to "$timesMain/$netResearchTimesMain",
+            "mode" to AppPreferences.mode,
+            "engineType" to AppPreferences.engineType
+        )
         if (!LoginServiceProvider.isLogin()) {
             // 搜索次数逻辑
             if (localTimesMain >= netTimesMain) {
@@ -379,9 +418,15 @@
             return
         }
         // Any other query goes to the search screen with loginTypeResult, so a login or recharge
-        // outcome comes back here. Nothing happens if there is no host activity.
+        // outcome comes back here. Without a host activity the search is dropped and only logged.
         val activity = getHostActivity()
-        if (activity != null) {
+        if (activity == null) {
+            logStep(
+                "reSearch-dropped",
+                "reason" to "no host activity",
+                "titleLength" to title.length
+            )
+        } else {
             QuoteUtils.trackSource("WebView")
             MainServiceProvider.toSearchInfo(
                 activity = activity,
@@ -514,7 +559,13 @@
             AppLogger.log("Received message from JavaScript: $message")
             val jsData = try {
                 Gson().fromJson(message, JsData::class.java)
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                // An empty message gives null without an exception, so it does not get here.
+                logStep(
+                    "js-message-unparsed",
+                    "length" to message.length,
+                    "error" to e
+                )
                 null
             }
             AppLogger.log("Received message from JavaScript: $jsData")
@@ -606,9 +657,20 @@
     private fun moveOutTopicFile() {
         lifecycleScope.launch {
             val apiService = ApiClient.getApiService()
+            val articleId = fileContent?.id ?: ""
+            val startNanos = System.nanoTime()
+            // A start line without a result line means the request threw or was cancelled.
+            logStep("moveOut-start", "articleId" to articleId)
             // A MoveTopicArticleReq with null moves the article out of its topic. On success both
             // fields are cleared, so the next dialog shows no selection.
-            val resp = apiService.moveArticleToTopic(fileContent?.id ?: "", MoveTopicArticleReq(null))
+            val resp = apiService.moveArticleToTopic(articleId, MoveTopicArticleReq(null))
+            logStep(
+                "moveOut-result",
+                "articleId" to articleId,
+                "success" to resp.isCodeSuc(),
+                "errMsg" to resp.errMsg,
+                "elapsedMs" to elapsedMs(startNanos)
+            )
             if (resp.isCodeSuc()) {
                 showToast("移出成功")
                 fileContent = null
@@ -629,12 +691,28 @@
             // Uploads the URL from the intent, not the WebView's current URL, into the chosen
             // topic.
             val req = UploadUrlReq(url = url)
+            val startNanos = System.nanoTime()
+            // Only the host is logged, because the full URL may carry personal parameters.
+            logStep(
+                "upload-start",
+                "host" to Uri.parse(url).host,
+                "topicId" to topicSimpleResp.topicId,
+                "oldTopicId" to oldTopicId
+            )
             val resp: BaseResponse<FileContent> = apiService.uploadKnowledgeUrl(
                 ClientInfoUtils.buildEncryptedPayload(),
                 req = req,
                 topicId = topicSimpleResp.topicId
             )
             dismissLoading()
+            logStep(
+                "upload-result",
+                "topicId" to topicSimpleResp.topicId,
+                "success" to resp.isSuc(),
+                "fileId" to resp.data?.id,
+                "errMsg" to resp.errMsg,
+                "elapsedMs" to elapsedMs(startNanos)
+            )
             // The toast label depends on whether oldTopicId was empty (first save) or not
             // (change).
             val buttonTitle = if (oldTopicId.isEmpty()) "收藏" else "更换"
